The calendar only follows the pager properly when it moves one page at a time from rest. A jump over several pages shifts the selected month by one and leaves the wrong month's grid showing. A swipe away and straight back resets the selected day to 1 while the old day stays highlighted. After one interrupted swipe, or even a drag that snaps back, every later page change rebuilds all three grids. The month, highlight and grids should match the landed page for moves of any length, with a full rebuild only when the move needs it.

The listener keeps two things in step with the pager. onPageSelected updates selectedYear, selectedMonth and selectedDay as soon as a page is chosen, and onPageScrollStateChanged brings the grids into line once the pager is idle. Both halves carry assumptions about how the pager got where it is, and those assumptions fail in different ways. I want both to rest on the pages themselves: how many were passed, and how far the landed page is from centerPage.

The month arithmetic comes first. onPageSelected compares position with previousPage only for direction and then calls getMonthCalendar with 1 or -1, so any forward move is one month. ViewPager reports a call to setCurrentItem with a distant page as a single onPageSelected, so the distance is lost. Whether CalendarPanel makes such jumps today still has to be checked, but the panel registers this object as the pager's page change listener, so it must cope with whatever the pager reports.

The idle handling has a related gap. Unless userDragged is set, it highlights the shown grid, clears the highlight for centerPage and refills one neighbour. Take page 15001 on March 2024 and a jump to 15004. The present lines set the selection to April 2024. Both pages map to grid 1 of three, so the shown grid still probably holds March, and only grid 15005 % 3 = 2 is refilled, with the month after April. Under the new lines the selection steps three times to June 2024, the distance is 3, and all three grids are rebuilt around June.

Then there is userDragged. It is set when state 1 follows state 2 and nothing ever clears it, so one interrupted swipe commits the calendar to full rebuilds for as long as the listener lives. It is also set by mistake. When the pager comes to rest on centerPage the method returns before lastScrollState is written, so the field still says 2 although the pager is idle. The next ordinary drag arrives as state 1, looks like a drag begun during settling, and sets the flag. A single drag that snaps back is enough: states 1, 2, 0 and then 1.

I could clear the flag after each idle and move the assignment above the early return. That would fix the permanence but keep a poor question. A drag during settling may end zero, one or two pages from the start, and only the last of these needs a full rebuild. Conversely, a programmatic jump needs one with no drag at all. The distance between currentPage and centerPage answers the real question directly, so I drop both drag-tracking fields. CalendarPanel creates the listener inline and passes it straight to setOnPageChangeListener, so that call keeps no typed reference through which those fields could be read.

Using the distance is sound because each idle that finishes its work ends by storing currentPage in centerPage, with the grids centred there. If the pager wanders from 15001 to 15002 to 15003 and back to 15002 before resting, the grids still describe 15000 to 15002, and the net move of one page needs only grid 15003 % 3 = 0 refilled. The intermediate pages do not matter to the grids, because they are refilled only at idle. So a distance of one keeps the cheap path, and anything above one takes the existing refreshGrids and refreshSelection pair unchanged.

The return to the starting page needs separate care. With 15 March 2024 selected on 15001, swiping to 15002 and back before the pager rests runs onPageSelected twice. The month goes to April and back to March, but selectedDay is now 1. The idle handler then returns at once, so the highlight probably stays on the 15th while the panel believes in the 1st. Restoring the 15th would mean remembering the day across page changes, and this method deliberately resets it each time, so I make the highlight follow the state instead.

To do that I need to know whether any page change happened since the last idle, because a drag that snaps back without one must leave the highlight alone. A small boolean set in onPageSelected and cleared at idle is enough. With it set and a distance of zero, the shown grid receives the key for day 1 and no neighbour is refilled, since neither the greater-than nor the less-than branch applies. The clearing call for centerPage must be skipped there, because it would wipe the highlight just applied to that same grid.

For the month itself I prefer repeating the one-month step over passing the whole distance to getMonthCalendar. This file only ever passes it 1 or -1, and I do not want to assume how it treats larger offsets. Stepping also keeps the year rollover as it is: December 2023 plus one gives 2024 and month 1, and two more steps give March. The cost is one Calendar per page passed, which is small for any sensible jump. updateDateText moves after the loop so it runs once per page change, still before selectedDay is reset, as now.

One thing to check in the panel is that currentPage already holds the opening page when the listener first hears from the pager. If it did not, the present code would already be off by a month at startup, so this is probably fine, but a larger offset would now count in full. The header comment also has to change, since it promises one month per page move and a single refilled neighbour.

Tests should drive the callbacks directly with a panel on page 15001. They should pin down a single step each way, including the December to January rollover, and a jump of three pages giving three months and one full rebuild. They should cover a swipe out and back, which ends with day 1 highlighted and no grid refilled, and a snap-back with no page change, which touches nothing. Finally, an interrupted swipe followed by an ordinary one should show the latter refilling only one neighbour.

@@ -1,9 +1,10 @@
 /*
  * Follows the calendar pager so that CalendarPanel's selected month and its three recycled month
  * grids stay in step with the visible page. onPageSelected shifts selectedYear and selectedMonth
- * by one month per page move. Once scrolling stops, onPageScrollStateChanged moves the highlight,
- * refills the grid that becomes the new off-screen neighbour and records the landed page as
- * centerPage.
+ * by one month for every page passed. Once scrolling stops, onPageScrollStateChanged compares the
+ * landed page with centerPage: a move of one page shifts the highlight and refills the grid that
+ * becomes the new off-screen neighbour, a longer move rebuilds all three grids. The landed page is
+ * then recorded as centerPage.
  */
 package com.velraNia.control;
 
@@ -18,39 +19,33 @@
 class CalendarPageListener implements ViewPager.OnPageChangeListener {
     final CalendarPanel calendarPanel;
     /**
-     * Previous state passed to onPageScrollStateChanged, using ViewPager's values 0 idle, 1
-     * dragging and 2 settling.
+     * Set when the selected page changes and cleared once the pager is idle again. Each page change
+     * resets selectedDay, so the highlight has to be applied anew even if the pager ends up back on
+     * centerPage.
      */
-    int lastScrollState;
-    /**
-     * Set once a drag starts while the pager is still settling; from then on every idle state
-     * takes the full three-grid rebuild path.
-     */
-    boolean userDragged;
+    boolean pageChanged;
 
     CalendarPageListener(final CalendarPanel calendarPanel) {
         this.calendarPanel = calendarPanel;
-        this.lastScrollState = 0;
-        this.userDragged = false;
+        this.pageChanged = false;
     }
 
     @Override
     public void onPageSelected(final int position) {
         final int previousPage = this.calendarPanel.currentPage;
         this.calendarPanel.currentPage = position;
-        Calendar calendar = null;
-        // Moves one month per page change, judged against the previously selected page. selectedDay
-        // always resets to 1.
-        if (position > previousPage) {
-            calendar = CalendarUtils.getMonthCalendar(this.calendarPanel.selectedYear, this.calendarPanel.selectedMonth, 1);
-        } else if (position < previousPage) {
-            calendar = CalendarUtils.getMonthCalendar(this.calendarPanel.selectedYear, this.calendarPanel.selectedMonth, -1);
-        }
-        if (calendar != null) {
+        // Moves one month for every page between the previously selected page and the new one, as
+        // the pager reports a jump over several pages only once. selectedDay always resets to 1.
+        final int step = position > previousPage ? 1 : -1;
+        for (int page = previousPage; page != position; page += step) {
+            final Calendar calendar = CalendarUtils.getMonthCalendar(this.calendarPanel.selectedYear, this.calendarPanel.selectedMonth, step);
             this.calendarPanel.selectedYear = calendar.get(Calendar.YEAR);
             // Calendar months are zero-based, so one is added: stepping forward from December 2023
             // yields year 2024 and month 1.
             this.calendarPanel.selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+        if (position != previousPage) {
+            this.pageChanged = true;
             this.calendarPanel.updateDateText();
         }
         this.calendarPanel.selectedDay = 1;
@@ -64,22 +59,23 @@
     public void onPageScrollStateChanged(final int state) {
         // Neighbouring grids are rebuilt only after the pager has settled on a new page.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // Settling back on the page the scroll started from needs no refresh.
-            if (this.calendarPanel.currentPage == this.calendarPanel.centerPage) {
-                return;
-            }
-            // after a drag that began while settling, all three grids are rebuilt
-            if (this.userDragged) {
+            final int distance = Math.abs(this.calendarPanel.currentPage - this.calendarPanel.centerPage);
+            // The grids still hold the months around centerPage. More than one page away from it,
+            // refilling a single neighbour is not enough and all three grids are rebuilt.
+            if (distance > 1) {
                 this.calendarPanel.refreshGrids(this.calendarPanel.selectedYear, this.calendarPanel.selectedMonth, this.calendarPanel.selectedDay);
                 CalendarUtils.refreshSelection(this.calendarPanel.gridViews, this.calendarPanel.currentPage, "" + this.calendarPanel.selectedYear + this.calendarPanel.selectedMonth + this.calendarPanel.selectedDay);
             } else {
-                if (this.calendarPanel.currentPage != this.calendarPanel.centerPage) {
+                // Back on centerPage the months are right, but a page change on the way has reset
+                // selectedDay, so the highlight must follow.
+                if (distance == 1 || this.pageChanged) {
                     final GridView gridView = this.calendarPanel.gridViews.get(this.calendarPanel.currentPage % this.calendarPanel.gridViews.size());
                     final CalendarAdapter calendarAdapter = (CalendarAdapter) gridView.getAdapter();
                     CalendarUtils.applySelection(gridView, calendarAdapter, calendarAdapter.getDays(), "" + this.calendarPanel.selectedYear + this.calendarPanel.selectedMonth + this.calendarPanel.selectedDay);
-                    // The highlight moves to the grid now shown and is cleared on the grid that
-                    // was centred before.
-                    CalendarUtils.refreshSelection(this.calendarPanel.gridViews, this.calendarPanel.centerPage, "");
+                    // On a new page the highlight is cleared on the grid that was centred before.
+                    if (distance == 1) {
+                        CalendarUtils.refreshSelection(this.calendarPanel.gridViews, this.calendarPanel.centerPage, "");
+                    }
                 }
                 // Only the grid beyond the new page is refilled. Moving from 15001 to 15002
                 // refills grid 15003 % 3 = 0 with the month after the new selection. Moving back
@@ -92,12 +88,7 @@
                 }
             }
             this.calendarPanel.centerPage = this.calendarPanel.currentPage;
+            this.pageChanged = false;
         }
-        // Checked before lastScrollState is overwritten, so the transition is judged against the
-        // previous state.
-        if (this.lastScrollState == 2 && state == 1) {
-            this.userDragged = true;
-        }
-        this.lastScrollState = state;
     }
 }
